When a music album entity model reaches the audio playlist row converter with an empty audio playlist id, the row is still built with a download badge, a download overlay, an optional play-button overlay and a watch command, all aimed at a playlist id of "". The null check on the id does not catch this. Tapping such a row, or using its download or play affordances, targets a playlist that does not exist. Rows with an empty id should still show their title, artist, thumbnail, explicit badge and menu. They should offer no download, play or watch action. Rows with a real id must stay exactly as they are.

The converter reads the playlist id once into playlistBrowseId and runs getClass() on it as a null check. It writes that value into the playlistItemData oneof. After that it calls getAudioPlaylistId() again four more times: for the download badge, for the download thumbnail overlay, for the play-button overlay when the experiment flag is on, and for watchPlaylist. That last result becomes the navigationCommand, with has-bit 32. None of these places looks at the id's content. An empty string passes the null check and flows into all of them.

Each of those four pieces exists only to act on the playlist: download it, show its download progress, play it, or watch it on tap. With an empty id none of them can do anything sensible. The row looks fully interactive but points nowhere. So the cause is not a crash. The id is validated as non-null but is never checked for being something a command can use.

I compute one boolean, hasPlaylistId, right after the existing null check. It is the negation of playlistBrowseId.isEmpty(). The download badge, both overlays and the watch command are then built only when it is true. When the id is empty, the navigationCommand field is not written and bit 32 stays clear, so the row has no tap action. At the same time I replace the repeated getAudioPlaylistId() calls in those spots with playlistBrowseId. The badge, overlays and command then use exactly the value that was checked. The getter probably returns a stored field, so for real ids this gives the same strings as today.

I considered two other routes. One is throwing an IllegalArgumentException for an empty id. That would turn a degraded row into a failed conversion and likely break whatever list is rendering it. Returning no row is not an option either, because convert has to return a MessageLite. I also considered leaving playlistItemData unset for an empty id. The class comment says the row is keyed on that id, and the menu converter receives the same model. Dropping the key would change more than the defect calls for, so playlistItemData keeps being written exactly as now. The explicit badge, menu, title, subtitle, thumbnail and item style do not depend on the id, so they stay as they are.

Take a model with id "PL1" and the play-button flag on. Today and afterwards the row gets the download badge first, then the explicit badge if the helper returns one. It gets the download overlay followed by the play-button overlay, and watchPlaylist("PL1", true) as navigationCommand with bit 32 set. Now take the same model with id "". Today it gets a download badge for "", a download overlay for "", a play-button overlay for "", and watchPlaylist("", true). Afterwards its badge list holds only the explicit badge, if present. It has no overlays and no navigationCommand, and bitField0 lacks 32. It still carries playlistItemData with id "", title, subtitle, thumbnail, item style 1 and the menu.

Some edge cases need care. A null id still throws at the getClass() line, and isEmpty() comes after it, so behaviour there is unchanged. A whitespace-only id is not treated as empty. I keep the check to the exact case the null check leaves open rather than guessing at other malformed ids. The ordering guarantees survive. When the download badge exists it is still added before the explicit badge. When overlays exist, the download overlay still precedes the play-button overlay.

Several comments need to match. The class header should say that the download badge, overlays and watch command are omitted for an empty id. The badge-order comment, the overlay comment and the watch-command comment need the same qualification. The has-bit summary still holds, because every write that happens still ORs its own bit.

A test should convert a model with an empty id while the play-button flag is on. It should assert that no overlays exist, that the badges contain only the explicit badge when the content rating yields one, and that the navigation command is absent. It should also assert that playlistItemData, title and menu are still present. A second case with a non-empty id should pin down today's full output: two badges in order, both overlays in order, and the watch command.

@@ -1,7 +1,9 @@
 /*
  * Builds an AudioPlaylistRowRenderer from a MusicAlbumEntityModel, keyed on its audio playlist id.
  * The row carries playlist item data, a title, an artist subtitle from the helper, a thumbnail, an
- * item style, download and explicit badges, overlays, a menu and a watch command. Unlike the
+ * item style, download and explicit badges, overlays, a menu and a watch command. The download
+ * badge, the overlays and the watch command all act on the playlist id, so they are left out when
+ * that id is empty. Unlike the
  * list-item converter it reads no display context, so every caller gets the same layout. The menu
  * is produced by the injected registry, which converts the same model to a MenuRenderer with the
  * caller's options map passed through.
@@ -57,6 +59,9 @@
     PlaylistItemData playlistIdBuilder = (PlaylistItemData) rowPlaylistId.instance;
     // getClass() is a null check: a null playlist id throws NullPointerException here.
     playlistBrowseId.getClass();
+    // An empty id still passes the null check above but names no playlist, so every part of the
+    // row that downloads, plays or opens the playlist is skipped for it below.
+    boolean hasPlaylistId = !playlistBrowseId.isEmpty();
     // idCase 1 and id are written together so the playlist id is the active oneof member.
     playlistIdBuilder.idCase = 1;
     playlistIdBuilder.id = playlistBrowseId;
@@ -97,10 +102,11 @@
     // This is the same OR as the other has-bit writes, with the operands swapped.
     audioPlaylistRowWithDetailsPageType.bitField0 = 2 | audioPlaylistRowWithDetailsPageType.bitField0;
 
-    // The download badge is added before the optional explicit badge, so it stays first in the
-    // badge list.
-    rowBuilder.addBadge(
-        MusicRendererBuilders.buildDownloadBadge(audioPlaylistRowModel.getAudioPlaylistId()));
+    // The download badge, when there is a playlist id to download, is added before the optional
+    // explicit badge, so it stays first in the badge list.
+    if (hasPlaylistId) {
+      rowBuilder.addBadge(MusicRendererBuilders.buildDownloadBadge(playlistBrowseId));
+    }
     // A rating of 0 is looked up as 1.
     int contentRating = ContentRatings.fromValue(audioPlaylistRowModel.getContentRating().explicitType);
     Optional explicitBadge = this.helper.getExplicitBadge(
@@ -113,17 +119,18 @@
       rowBuilder.addBadge(explicitBadgeContainerBuilt);
     }
 
-    // The download overlay always goes first; the play-button overlay is appended only while the
-    // experiment flag is on.
-    rowBuilder.addOverlay(MusicRendererBuilders.buildDownloadThumbnailOverlay(this.context,
-        audioPlaylistRowModel.getAudioPlaylistId(),
-        MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_IN_PROGRESS,
-        MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_IN_PROGRESS));
+    // Overlays are added only when there is a playlist id to act on. The download overlay then
+    // goes first; the play-button overlay is appended only while the experiment flag is on.
+    if (hasPlaylistId) {
+      rowBuilder.addOverlay(MusicRendererBuilders.buildDownloadThumbnailOverlay(this.context,
+          playlistBrowseId,
+          MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_IN_PROGRESS,
+          MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_IN_PROGRESS));
 
-    if (this.experiments.isPlayButtonOverlayEnabled()) {
-      rowBuilder.addOverlay(
-          MusicRendererBuilders.buildPlayButtonOverlay(this.context,
-              audioPlaylistRowModel.getAudioPlaylistId()));
+      if (this.experiments.isPlayButtonOverlayEnabled()) {
+        rowBuilder.addOverlay(
+            MusicRendererBuilders.buildPlayButtonOverlay(this.context, playlistBrowseId));
+      }
     }
 
     // The menu is wrapped as the menuRenderer extension because the row's menu field is a
@@ -141,13 +148,15 @@
     audioPlaylistRowWithMenu.bitField0 |= 256;
 
     // Tapping the row watches the playlist; true is passed as the second argument of
-    // watchPlaylist.
-    Command watchCommand = PlaylistCommands.watchPlaylist(audioPlaylistRowModel.getAudioPlaylistId(), true);
-    rowBuilder.copyOnWrite();
-    AudioPlaylistRowRenderer audioPlaylistRowWithWatch = (AudioPlaylistRowRenderer) rowBuilder.instance;
-    watchCommand.getClass();
-    audioPlaylistRowWithWatch.navigationCommand = watchCommand;
-    audioPlaylistRowWithWatch.bitField0 |= 32;
+    // watchPlaylist. With an empty id the row gets no navigation command and bit 32 stays clear.
+    if (hasPlaylistId) {
+      Command watchCommand = PlaylistCommands.watchPlaylist(playlistBrowseId, true);
+      rowBuilder.copyOnWrite();
+      AudioPlaylistRowRenderer audioPlaylistRowWithWatch = (AudioPlaylistRowRenderer) rowBuilder.instance;
+      watchCommand.getClass();
+      audioPlaylistRowWithWatch.navigationCommand = watchCommand;
+      audioPlaylistRowWithWatch.bitField0 |= 32;
+    }
 
     AudioPlaylistRowRenderer audioPlaylistRow = (AudioPlaylistRowRenderer) rowBuilder.build();
 
